After prepareData, callers get stock figures already divided by the line's unit conversion rate, but they cannot learn which rate was applied. A caller therefore cannot turn the figures back into base units or convert entered quantities the same way. The rate used for the last prepared line should be readable.

prepareData picks a conversion rate for each line. An existing line takes the rate from the saved DocumentDetail. A new line takes it from the cached ProductUnit for the chosen unit id, or from the product's own rate. When that rate is positive, both mAvailableStock and mLocalStock are divided by it and rounded to 2 places. The rate itself lives only in the local productUnitConversionRate. It is gone when the method returns, while the unit, prices, price type and stock all survive in fields with getters. The list adapter reads the converted stock and the measure unit. If it ever needs the base-unit amount, or must convert a typed quantity, it would have to repeat the whole unit-and-rate selection itself.

The simplest consistent fix is a field that follows the same pattern as the other per-line fields, plus a getter. The field is set right after the stock conversion block, so it holds exactly the value that block used. That includes rates of 0 or below, which leave stock unconverted. I could keep the rate inside the Price or the Unit instead. But Price objects come from a pool and are returned with free, and Unit is the product's own base unit. Neither is the right home for a figure that belongs to the line. Recomputing the rate in a separate method would duplicate the DetailSaveMode branching, and its result could drift from what prepareData actually used.

By the time the assignment runs, productUnitConversionRate has already been dereferenced by doubleValue(), so the stored value is never null after a successful prepareData. Before the first prepareData the getter returns null, and its comment says the value belongs to the most recently prepared line, like the other getters. Nothing else changes: stock, prices and units keep their current values. A test should prepare a new line whose ProductUnit has a rate of 12 and 36 available. It should see getAvailableStock() equal 3 and getConversionRate() equal 12. A saved line with rate 0 should leave stock untouched and report 0.

Today, with rate 12, a caller sees available stock 3 and no way to learn the 12. With the getter it can multiply 3 by 12 and get 36 back. With rate 0, stock stays at 36 and the getter returns 0, which tells the caller that no conversion happened.

@@ -67,6 +67,10 @@
     private double mAvailableStock;
     private Unit mUnit;
     private int mDecimalPlaces;
+    /**
+     * Unit conversion rate that prepareData applied to the stock figures of the last line.
+     */
+    private BigDecimal mConversionRate;
     private AttributeBL attributeBL = new AttributeBL(AppCardIdentifier.ProductPhoto);
 
     public DocumentDetailService(Document document) throws LibraryException, Exception
@@ -241,6 +245,8 @@
             mAvailableStock = (float) SysUtils.zaokr(mAvailableStock / productUnitConversionRate.doubleValue(), 2);
             mLocalStock = (float) SysUtils.zaokr(mLocalStock / productUnitConversionRate.doubleValue(), 2);
         }
+        // Kept so callers can convert quantities with the same rate, including a rate of 0 or below.
+        mConversionRate = productUnitConversionRate;
         // mMeasureUnit stays null only when unitId is null, for example when an existing line
         // stored no unit.
         if (unitId != null)
@@ -325,6 +331,16 @@
     }
 
     /**
+     * Returns the conversion rate of the most recently prepared line: the saved line's rate, or for
+     * a new line the cached ProductUnit's rate or the product's own. A rate of 0 or below means the
+     * stock figures were left unconverted. Null before the first prepareData.
+     */
+    public BigDecimal getConversionRate()
+    {
+        return mConversionRate;
+    }
+
+    /**
      * These values come from the CalculatedPrice most recently initialized in prepareData.
      */
     public BigDecimal getProductWarehousePurchaseNetPrice()
